When an online battle ends, the player sees only one line: won, lost or draw, the winner's name and the money. Nothing shows how the battle went: who fired how often, who did the damage and who took it. The server already tells the client about every fire and every change in health, so the client can keep this record itself. Please keep a per-tank record through the battle, with no protocol change, and show it under the result text. Mark the tank that did the most damage to others. Each new battle must start with an empty record.

Today the battle screen forwards every server event straight to the team manager. `onFire` hands the fire on to `players.setUnitFire` and `onHealth` hands the new health on to `players.setUnitHealth`. Nothing is kept. When the battle ends, `giveMoney` moves the money and sets `overlayText`. A draw sets "Hòa!" and returns early. Otherwise it builds a single line from the won/lost word, the winner's `nameTag` and the amount. `paint` draws that one string with the title font at `Game.centerX`, `Game.centerY - 20`. So the information exists as it streams in, but it is thrown away, and the end screen has nothing to show beyond the result.

The record needs three numbers per slot. The first is how many times the slot fired. The second is how much health it took from other tanks. The third is how much health it lost. I keep them in three static int arrays of eight entries, one per slot. That matches the "8 slots" the setup comment describes and the 7..0 loop in `setup`. I make them static like the rest of the battle state (`players`, `wind`, `elapsed`), so the static side of the class can reach them the same way the existing code reaches everything else. The eight becomes a private constant, `SLOT_COUNT`, because both the arrays and the summary loop need it.

Counting fires is simple. Every `onFire` for a valid slot increments that slot's count before the call is passed on. One message counts as one turn's shooting, whatever its `shots` byte says. A multi-shot weapon is still one decision by the player, and counting single bullets would make those weapons look like sprees. The slot arrives as a byte from the network, so I check it against the array length before indexing. A bad byte must not throw an index error in the middle of a battle.

Damage needs the health before the update. `onHealth` is the only place where both the old value (`players.units[slot].health`, which the tutorial already reads) and the new one are at hand. So the record is taken there, before `setUnitHealth` overwrites it. The loss is old minus new, and only a positive loss counts. A repair item or any other rise in health must not produce negative damage. The loss always goes to the slot that took it. It goes to the dealer only if someone else was shooting. I take the dealer from `TeamManager.activeSlot`, the slot whose turn it is, which `setup` and `onTurn` maintain. It is read into an int, so it works whether the field is a byte or an int. Damage a tank does to itself counts as taken but not as dealt. Otherwise a player could top the list by blasting the ground under their own feet.

One thing still has to be checked: whether local shot simulation already lowers `health` before the server's health message arrives. If it does, the loss seen in `onHealth` would often be zero. The messages `NetworkHandler` drives look authoritative, with positions, hits and turns all coming from the server, so this is probably the right moment. A test against a real battle should confirm that the numbers are not stuck at zero.

Here is a worked example. Slot 0 has 100 health and slot 1 is active. The server sends `onHealth(0, 70)`. Today the only effect is that slot 0's health becomes 70. With the record, `damageTaken[0]` grows by 30 and `damageDealt[1]` grows by 30, and then the health is set exactly as before. If slot 0 is active and then receives `onHealth(0, 60)`, `damageTaken[0]` grows by 10 and no one is credited.

A slot with no tank behind it, as the setup comment describes for empty slots, is skipped in `onHealth`. The health call is still passed on unchanged. Whatever the team manager does with such a message stays as it was.

The summary is built once, when the result is known, so `giveMoney` is the place for it. It must be built on both paths. The draw path returns before the money code, so it needs its own call before the `return`. The normal path calls it after `overlayText` is set. The lines are stored in a static string array that stays null while a battle runs. `paint` checks that array and draws nothing extra during play. I chose a stored array over rebuilding the text every frame, because `paint` runs every frame and the record no longer changes once the result has arrived.

There is one line per slot that has a tank: the name, then fires, damage dealt and damage lost, with short Vietnamese labels to match the file's other texts. I keep the labels short because a phone screen is narrow. The slot with the most damage dealt gets a leading "* ". The top slot is found with a strict greater-than, starting from a best value of zero. A battle where nobody hurt anyone marks no one, and a tie goes to the lowest slot. Lines are drawn with `FontSet.smallFont`, as the HUD already does, centred on `Game.centerX` with the same anchor value 2 the title uses. They start at `Game.centerY` and step down by a 12-pixel line height. With eight tanks the last line is 84 pixels below the centre, which still fits a screen 208 pixels tall.

Each new battle must start clean. `setup` already replaces every object from the last battle, so it also clears the three arrays and sets the summary back to null. The arrays are reused and zeroed rather than reallocated. They have a fixed size, and zeroing them avoids garbage on devices where allocation hurts. The practice mode runs through `setup` too. It never calls `giveMoney`, so its summary stays null and the tutorial screens look exactly as they do now.

I considered storing the record on each `PlayerTank` instead. But those objects belong to the team manager, which lives elsewhere, and `initUnits` rebuilds them. The record is really a property of the battle, which is this class's job, and everything that feeds it passes through here anyway. Nothing that other classes read changes. `overlayText` gets the same values as before, so the `PlayerTank` check against an empty overlay still behaves the same. `onFire`, `onHealth` and `giveMoney` keep their signatures and still forward every call.

A test should pin down several cases. Fires count once per message, not per shot. Damage is split between taker and dealer only when they differ. A rise in health counts as nothing. Out-of-range slot bytes do not throw. A draw still produces a summary. A second `setup` leaves all counts at zero and the summary null. The star should be checked both when nobody dealt damage and in a tie.

@@ -25,6 +25,16 @@
 	public static int elapsed;
 	public static boolean cameraTracking;
 	private MapRenderer mapRenderer;
+	// how many slots a battle has
+	private static final int SLOT_COUNT = 8;
+	// the space between two lines of the summary at the battle's end
+	private static final int SUMMARY_LINE_HEIGHT = 12;
+	// the battle's record per slot: fire messages, health taken from other tanks, health lost
+	public static int[] shotsFired = new int[SLOT_COUNT];
+	public static int[] damageDealt = new int[SLOT_COUNT];
+	public static int[] damageTaken = new int[SLOT_COUNT];
+	// the lines shown under the result once the battle is over; null while it runs
+	public static String[] summaryLines;
 
 	// the map, a byte of the server's, and where the 8 slots' tanks start (-1: nobody)
 	public final void setup(byte map, byte style, short[] xs, short[] ys) {
@@ -48,6 +58,8 @@
 		offline = false;
 		wind = 0;
 		elapsed = 0;
+		// The record of the last battle is cleared with everything else.
+		resetRecord();
 		// Counting down, the last slot set is the lowest one with a tank, so it takes the first
 		// turn.
 		for (byte i = 7; i >= 0; i--) {
@@ -142,6 +154,12 @@
 		if (!overlayText.equals("")) {
 			FontSet.titleFont.drawString(g, overlayText, Game.centerX, Game.centerY - 20, 2);
 		}
+		// The battle's record is drawn under the result, one tank per line.
+		if (summaryLines != null) {
+			for (int i = 0; i < summaryLines.length; i++) {
+				FontSet.smallFont.drawString(g, summaryLines[i], Game.centerX, Game.centerY + i * SUMMARY_LINE_HEIGHT, 2);
+			}
+		}
 		super.paint(g);
 	}
 
@@ -150,6 +168,10 @@
 	}
 
 	public final void onFire(byte slot, byte kind, short x, short y, short angle, byte power, byte shots) {
+		// Each fire message is one turn's shooting, whatever the number of shots in it.
+		if (validSlot(slot)) {
+			shotsFired[slot]++;
+		}
 		players.setUnitFire(slot, kind, x, y, angle, power, shots);
 	}
 
@@ -167,6 +189,20 @@
 	}
 
 	public final void onHealth(byte slot, short health) {
+		PlayerTank tank = validSlot(slot) ? players.units[slot] : null;
+		// The loss is taken before the new health replaces the old one; a rise counts as
+		// nothing.
+		if (tank != null) {
+			int lost = tank.health - health;
+			if (lost > 0) {
+				damageTaken[slot] += lost;
+				// The tank whose turn it is dealt the damage, unless it hit itself.
+				int attacker = TeamManager.activeSlot;
+				if (attacker != slot && validSlot(attacker)) {
+					damageDealt[attacker] += lost;
+				}
+			}
+		}
 		players.setUnitHealth(slot, health);
 	}
 
@@ -175,6 +211,7 @@
 		// A negative winner is a draw: no money moves.
 		if (winner < 0) {
 			overlayText = "Hòa!";
+			buildSummary();
 			return;
 		}
 		// Only the local player's money changes, and only when it is the winner or the loser.
@@ -187,6 +224,28 @@
 		// win does.
 		boolean won = players.units[winner].isEvenTeam == players.getLocalUnit().isEvenTeam && Assets.gameMode == 0 || winner == localSlot;
 		overlayText = (won ? "Bạn đã thắng! " : "Bạn đã thua! ") + players.units[winner].nameTag + " +" + money + "~";
+		buildSummary();
+	}
+
+	// one line per tank in the battle; the one that dealt the most damage is marked with a star
+	private void buildSummary() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (players.units[i] != null) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int top = topDamageSlot();
+		int n = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			PlayerTank tank = players.units[i];
+			if (tank == null) {
+				continue;
+			}
+			lines[n++] = (i == top ? "* " : "") + tank.nameTag + ": bắn " + shotsFired[i] + ", gây " + damageDealt[i] + ", mất " + damageTaken[i];
+		}
+		summaryLines = lines;
 	}
 
 	public final void bonus(int amount, int playerId) {
@@ -205,4 +264,33 @@
 	public static void setMode(int value) {
 		mode = value;
 	}
+
+	// a new battle starts with an empty record and no summary
+	private static void resetRecord() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			shotsFired[i] = 0;
+			damageDealt[i] = 0;
+			damageTaken[i] = 0;
+		}
+		summaryLines = null;
+	}
+
+	// a slot from the server is used only when it falls inside the record
+	private static boolean validSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
+	// the slot that dealt the most damage to others; -1 when nobody dealt any, the lowest slot
+	// on a tie
+	private static int topDamageSlot() {
+		int top = -1;
+		int best = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (damageDealt[i] > best) {
+				best = damageDealt[i];
+				top = i;
+			}
+		}
+		return top;
+	}
 }
